The collect-entry popup often ends up in the wrong place. Its vertical offset is guessed from the number of entries: four or more entries are treated as a full 270dp card even when the rows are shorter, and the cap on the card is applied only after the position has already been worked out. An anchor near the top or bottom of the screen can also push the card partly off screen. The popup should sit from the card's real, capped height, stay on screen, and let the entries be replaced while it is showing without reopening it.

Today the dialog positions itself inside a post() on collectionCv. It reads `y` and `isMiddle` and picks one of three formulas. In the middle case the top goes 30dp above the anchor. Otherwise, if `dataList.size() >= 4`, the card is assumed to be exactly 270dp tall and the top becomes `y - 270dp + 20dp`. With fewer entries, `collectionCv.getHeight()` is used. A second post, on collectionRv inside initAdapter, caps the card at 270dp when the list is taller than that.

Several things are wrong here. The four-entry rule uses the entry count as a stand-in for height, and nothing guarantees four rows reach 270dp. The two posts are also independent. The positioning one is queued first, so it reads the card's height before the cap has been applied. For a list of three very tall rows, the measured height is uncapped, and the card then shrinks under a position computed for the taller card.

The cap also uses `DataUtil.dip2px` while every other distance uses `DataUtil.dp2px`. So even in the intended case, the assumed 270dp and the applied 270dp come from two different helpers. Finally, nothing stops `params.y` from going negative or from pushing the card below the bottom of the display.

Take density 2, `y = 1000`, and four entries whose rows add up to 200dp, so the card measures 400px. Today the count rule gives a top of 1000 − 540 + 40 = 500. The card then ends at 900, which is 50dp above the anchor instead of 20dp below it. Under the new approach the height used is the real 400px, so the top becomes 1000 − 400 + 40 = 640 and the bottom lands at 1040, 20dp below the anchor as the comments intend.

Now take `y = 200` with three entries and a 300px card. Today that gives −60, an offset above the window's top edge. The new code clamps it to 0.

My fix is a single pass that runs after layout. It first decides whether the card needs the cap, applies it, and then positions the window from the height the card actually ends up with. That height is exactly `maxHeight` when capped and `collectionCv.getHeight()` otherwise. I deliberately do not take the minimum of the card height and the cap. The card may carry padding around the list, so a list just under the cap could give a card slightly over it without ever being capped, and taking the minimum would then understate the card.

The count rule goes away entirely, because the measured height already covers every case it tried to approximate. I use `dp2px` for both the cap and the offsets so the two agree. This can shift the capped height by a pixel compared with today's `dip2px`, which is the only visible difference for a list that was already positioned correctly.

For the timing I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead of another `post()`. A post happens to run after the first layout when it is queued before the view is attached. When the entries are replaced later, though, a posted runnable can run before the layout pass that the new adapter triggers, and would then read stale heights. The global layout callback fires only after a layout pass has completed, in both situations.

The listener removes itself as its first action, so the extra layout caused by applying the cap does not run it again. Registering on the unattached RecyclerView in onCreate is fine: the floating observer is merged into the window's observer on attach, and removal through `getViewTreeObserver()` then finds the listener. An anonymous class is needed there because the listener has to refer to itself.

The clamp keeps the top between 0 and the display height minus the card height. If the card is taller than the display, the outer `Math.max` puts it at the top. I take the display height from `context.getResources().getDisplayMetrics().heightPixels`, which already sits on the context the dialog holds.

With `Gravity.TOP`, the offset is probably measured from below the status bar on most devices. That means the bottom clamp is slightly generous rather than exact. I accept that, because it still prevents the large overflow that happens today. The clamp applies to the middle case as well: a middle anchor at 1900 on a 1920px screen with a 540px card gives 1840 today, running to 2380. Now it gives min(1840, 1380) = 1380.

Replacing entries while showing is the other half of the need. The constructor copies the list once, and nothing after that can change what is displayed or move the window to match. I add a public method that refills `dataList`, attaches a fresh `CollectionAdapter` built from it, and runs the same measure-and-position pass.

I build a new adapter rather than notifying the old one. The constructor is the only adapter API this class already relies on, apart from the item click hookup, which moves into the shared attach step so the new adapter keeps forwarding taps. If the method is called before onCreate, the bound views are still null. In that case only `dataList` is updated, and onCreate later builds from it.

Re-measuring after a replacement has one trap. If a previous list was capped, the card's layout height is still 270dp, so a shorter new list would be measured inside a 270dp card and sit too high. For that reason I record the card's declared layout height in onCreate, before anything changes it. Every pass starts by restoring that height, so the list is measured at its natural size before the cap decision.

The gravity assignment moves ahead of the positioning pass. The pass only reads the attributes after layout anyway, and setAttributes in the positioning step then applies the gravity together with the offset, as it does today. The file header and the comment about the 270dp cap describe the old post-based ordering, so I rewrite them to match the new sequence. The worked density example stays, restated for a card that really is capped.

The generated view binding only touches `collectionRv` and `collectionCv`, which keep their names and types, and the constructor signature is unchanged. Tests should pin down three things. A four-entry list shorter than 270dp must now land with its bottom 20dp below the anchor. A replacement that goes from a capped list to a short one must release the cap. An anchor near either edge must yield an offset between 0 and the display height minus the card height.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of collect entries anchored to the top-right of the window, placed vertically
- * relative to the y coordinate the caller passes, with the card capped at 270dp tall. The window
- * offset is computed inside a post() on the card, so the card's measured height is known by then.
+ * relative to the y coordinate the caller passes, with the card capped at 270dp tall. Once the list
+ * has been laid out the card is capped and the window offset is computed from the card's resulting
+ * height, then kept inside the screen. The entries can be replaced while the dialog is showing.
  * Item taps are forwarded by position to OnItemClickListener.
  */
 package com.garroria.utils.view.dialog;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      */
     int y;
     boolean isMiddle;
+    CollectionAdapter collectionAdapter;
+    /**
+     * Height the card is declared with in the layout, restored before each measurement so a shorter
+     * list is not left stretched to a previous cap.
+     */
+    int declaredCardHeight;
 
 
     public CollectionDialog(@NonNull Context context, int ys, boolean isMiddle, List<CollectionOffenUser.DataBean.CollectListBean> collectListBeans) {
@@ -58,52 +66,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_dialog);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Posted so it runs after layout, when collectionCv.getHeight() returns the measured
-        // height instead of 0.
-        collectionCv.post(() -> {
-            if (isMiddle) {
-                // In the middle case, the dialog's top is placed 30dp above the anchor.
-                params.y = y - DataUtil.dp2px(context, 30);
-                getWindow().setAttributes(params);
-            } else {
-                // With four or more entries, the card is taken to be at its 270dp cap, so its
-                // bottom lands 20dp below the anchor. For example, at density 2 with y = 1000, the
-                // top offset is 1000 - 540 + 40 = 500.
-                if (dataList.size() >= 4) {
-                    params.y = y - DataUtil.dp2px(context, 270) + DataUtil.dp2px(context, 20);
-                    getWindow().setAttributes(params);
-                } else {
-                    // With fewer entries, the measured card height is used instead, giving the
-                    // same 20dp below the anchor.
-                    params.y = y - collectionCv.getHeight() + DataUtil.dp2px(context, 20);
-                    getWindow().setAttributes(params);
-                }
-            }
-        });
-        // TOP|RIGHT gravity makes params.y an offset from the window's top edge, which the posted
-        // calculation relies on.
+        // TOP|RIGHT gravity makes params.y an offset from the window's top edge, which
+        // positionWindow relies on.
         getWindow().getAttributes().gravity = Gravity.TOP | Gravity.RIGHT;
+        declaredCardHeight = collectionCv.getLayoutParams().height;
         initAdapter();
+        relayout();
     }
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         collectionRv.setLayoutManager(layoutManager);
-        CollectionAdapter collectionAdapter = new CollectionAdapter(dataList, context);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        collectionAdapter = new CollectionAdapter(dataList, context);
         collectionRv.setAdapter(collectionAdapter);
         // Requires setOnItemClickListener to have been called before an item is tapped, because
         // the listener is invoked without a null check.
         collectionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClickListener.onClick(position));
-        collectionRv.post(() -> {
-            // When the list is taller than 270dp, the card is capped at 270dp, which matches the
-            // height the four-or-more positioning case assumes.
-            if (collectionRv.getHeight() > DataUtil.dp2px(context, 270)) {
-                ViewGroup.LayoutParams layoutParams = collectionCv.getLayoutParams();
-                layoutParams.height = DataUtil.dip2px(context, 270);
-                collectionCv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the list lay out at its natural height, caps the card at 270dp when the list is taller,
+     * and then places the window from the height the card really ends up with.
+     */
+    private void relayout() {
+        ViewGroup.LayoutParams layoutParams = collectionCv.getLayoutParams();
+        layoutParams.height = declaredCardHeight;
+        collectionCv.setLayoutParams(layoutParams);
+        collectionRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                collectionRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int maxHeight = DataUtil.dp2px(context, 270);
+                int cardHeight = collectionCv.getHeight();
+                if (collectionRv.getHeight() > maxHeight) {
+                    layoutParams.height = maxHeight;
+                    collectionCv.setLayoutParams(layoutParams);
+                    cardHeight = maxHeight;
+                }
+                positionWindow(cardHeight);
             }
         });
+    }
+
+    private void positionWindow(int cardHeight) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int top;
+        if (isMiddle) {
+            // In the middle case, the dialog's top is placed 30dp above the anchor.
+            top = y - DataUtil.dp2px(context, 30);
+        } else {
+            // The card's bottom lands 20dp below the anchor. For example, at density 2 with
+            // y = 1000 and a card capped at 270dp, the top offset is 1000 - 540 + 40 = 500.
+            top = y - cardHeight + DataUtil.dp2px(context, 20);
+        }
+        // Kept inside the screen so an anchor near either edge does not push the card out of view.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.y = Math.max(0, Math.min(top, screenHeight - cardHeight));
+        getWindow().setAttributes(params);
     }
 
     OnItemClickListener onItemClickListener;
@@ -112,6 +135,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries; the card is re-measured and the window moved to fit the new list.
+     */
+    public void setData(List<CollectionOffenUser.DataBean.CollectListBean> collectListBeans) {
+        dataList.clear();
+        dataList.addAll(collectListBeans);
+        if (collectionRv == null) {
+            // Not created yet; onCreate builds the list from dataList.
+            return;
+        }
+        attachAdapter();
+        relayout();
+    }
+
     public interface OnItemClickListener {
         void onClick(int i);
     }
